When the system recreates the list dialog, for instance after a rotation, it shows its header and rows again but has forgotten who asked for the choice. Tapping a row can then no longer deliver the value to the screen that opened the dialog. A recreated dialog should report the tapped value to the same screen again whenever that screen itself was the receiver. If the receiver cannot be recovered, the dialog should close rather than offer dead rows. Dialogs opened without a receiver, and existing calls to newInstance, should behave as they do now.

The dialog survives recreation only by half. newInstance puts the header, the labels and the values into the arguments bundle, and onCreateView rebuilds its lists from there when items is null. The listener goes a different way: it is assigned to selectListener on that one instance and never reaches the bundle. When the platform builds a fresh fragment through the default constructor, the arguments come back and selectListener stays null.

The result is misleading because everything on screen looks right. Take a dialog with the header "Size" and one pair, "Small" with the value "S", opened by an activity that passes itself as the listener. Before a rotation a tap on "Small" has a receiver for "S". After it, header is "Size", items holds "Small" and pairs holds the pair again, yet selectListener is null. ListItemClickListener works from the fragment it is given, so it has nobody to hand "S" to. Whether it ignores the tap or fails on the null still has to be checked there, but neither is a choice that arrives.

A listener is an arbitrary object, so I can't store it next to the strings. What I can store is where it lives. The usual receiver is probably one of the objects the platform itself restores and reconnects: the target fragment, the parent fragment or the activity. If the listener is one of those, a small number in the saved state is enough to find its successor. onSaveInstanceState is the right moment to work that out, because by then the fragment is attached and can compare the listener with all three, whereas newInstance runs before there is any host to compare with.

The simpler alternative is to look, after recreation, for any host that implements ItemSelectedListener and use it. I reject that because it can pick the wrong receiver. An activity may implement the interface for one list and pass a separate object for another, and the second dialog would then deliver its value to the first list's handler after a rotation. A value going to the wrong place is worse than a lost one. Comparing by identity while the real listener is still known avoids the guess. Asking callers to set the listener again after recreation would also work, but it leaves the fault in place for every caller that forgets.

That leaves listeners that are not a host, such as an anonymous class. These are saved as HOST_OTHER, and nothing can bring them back, since the object belonged to the old screen. Keeping such a dialog open only offers rows that can't answer, so it closes and the user can open it again with a live listener. A dialog created with a null listener is a separate case: it is saved as HOST_NONE, never had a receiver to lose, and stays open as today.

With the new lines the example runs like this. On saving, selectListener is the activity, so listener_host holds 3. The new instance reads 3 in onCreate, takes getActivity(), sees that it is an ItemSelectedListener and assigns it, so a tap on "Small" has the new activity as the receiver for "S". If the opener had passed an anonymous listener, the saved number is 4, findHost returns null, selectListener stays null and onStart dismisses the dialog.

I restore in onCreate and not in onCreateView for two reasons. It comes before any view exists, so the field is in place by the time a click listener is built around the fragment. It also runs for a fragment that is brought back without showing its view, and such a fragment may be saved a second time. For the same reason onSaveInstanceState only recomputes listenerHost while a listener is present. If the receiver is already lost, the number read earlier is written again and does not fall back to HOST_NONE, which would turn a lost receiver into a dialog that seems never to have had one.

The dismissal belongs in onStart. Closing during view creation would drop the underlying dialog while the base class still means to put the content view into it. After super.onStart() the dialog is fully set up and can be taken down cleanly. I use dismissAllowingStateLoss() because nothing is worth preserving about a dialog that is going away, and a state check should not turn the cleanup into a crash. The condition also looks at actionListener, so a dialog that has that other receiver is left open.

For callers nothing changes in the signature or in the arguments. OngoingItemDetailActivity opens this dialog through newInstance and keeps compiling. Whether it passes itself or a separate object has to be checked, since that decides whether its dialog recovers or closes after a rotation. Saved state without the new key reads as HOST_NONE, which means the dialog stays open with no receiver, exactly as now.

One comment needs care. The one in onCreateView says the fields are null after recreation, and that stops being true for selectListener once onCreate has restored it. I narrow it to the header and the list fields, which are the ones that block rebuilds. I also note beside the assignment in newInstance why the listener is absent from the arguments, because that omission looks like an oversight otherwise.

A test should recreate the hosting activity and pin four things: an activity listener receives "S" from the recreated dialog, and it is the new activity instance that does; a parent or target fragment works the same way; an anonymous listener leads to a closed dialog even when the activity happens to implement ItemSelectedListener; and a null listener leaves the dialog open. Recreating twice in a row with the activity as listener is worth adding, since it exercises saving from a restored instance.

@@ -40,10 +40,22 @@
    * Receives the value, the pair's second element, of the tapped row.
    */
   ItemSelectedListener selectListener;
+  /**
+   * Where selectListener was found when the state was last saved, one of the HOST_ constants.
+   */
+  private int listenerHost;
 
   private static final String ARG_HEADER = "header";
   private static final String ARG_LABELS = "labels";
   private static final String ARG_VALUES = "values";
+
+  private static final String STATE_LISTENER_HOST = "listener_host";
+  private static final int HOST_NONE = 0;
+  private static final int HOST_TARGET = 1;
+  private static final int HOST_PARENT = 2;
+  private static final int HOST_ACTIVITY = 3;
+  // A listener was given, but it is none of the hosts, so it cannot be found after recreation.
+  private static final int HOST_OTHER = 4;
 
   public static ListDialogFragment newInstance(String header, List<Pair<String, String>> items,
       ItemSelectedListener listener) {
@@ -59,6 +71,7 @@
       dialogFragment.items.add(pair.first);
       values.add(pair.second);
     }
+    // A listener cannot go into the arguments; onSaveInstanceState notes which host it is.
     dialogFragment.selectListener = listener;
     Bundle args = new Bundle();
     args.putString(ARG_HEADER, header);
@@ -69,12 +82,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && selectListener == null) {
+      listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE);
+      Object host = findHost(listenerHost);
+      if (host instanceof ItemSelectedListener) {
+        selectListener = (ItemSelectedListener) host;
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The listener was lost with the old instance, so no tap could be reported any more.
+    if (listenerHost != HOST_NONE && selectListener == null && actionListener == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parentView, Bundle
       savedInstanceState) {
     View rootView = inflater.inflate(DssResources.Layout2.dialog_list, parentView, false);
 
-    // The fields are null after recreation, so they are rebuilt from the arguments; this needs
-    // labels and values of equal length, as newInstance stores them.
+    // The header and list fields are null after recreation, so they are rebuilt from the arguments;
+    // this needs labels and values of equal length, as newInstance stores them.
     if (items == null && getArguments() != null) {
       Bundle args = getArguments();
       header = args.getString(ARG_HEADER);
@@ -100,4 +134,37 @@
     return rootView;
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a listener the restored host is kept, so a lost listener stays known as lost.
+    if (selectListener != null) {
+      listenerHost = hostOf(selectListener);
+    }
+    outState.putInt(STATE_LISTENER_HOST, listenerHost);
+  }
+
+  private int hostOf(Object listener) {
+    if (listener == getTargetFragment()) {
+      return HOST_TARGET;
+    }
+    if (listener == getParentFragment()) {
+      return HOST_PARENT;
+    }
+    return listener == getActivity() ? HOST_ACTIVITY : HOST_OTHER;
+  }
+
+  private Object findHost(int host) {
+    switch (host) {
+      case HOST_TARGET:
+        return getTargetFragment();
+      case HOST_PARENT:
+        return getParentFragment();
+      case HOST_ACTIVITY:
+        return getActivity();
+      default:
+        return null;
+    }
+  }
 }
